`ComposableLambdaHolder.invoke` repeats itself in ways that make it risky to maintain. The bodies for kind 1 and kind 2 are the same long sequence of composer calls and differ only in where the content comes from, so every fix has to be made twice, as a comment there already warns. All eight bodies also open with the same two casts of `p0` and `p1`. We want the shared sequence and the casts to exist once each. Every kind must keep its present composer calls, their order, its results and its exceptions.

`invoke` chooses one of eight bodies from `kind`: seven branches of the `when`, and a default body after it. Each of the eight starts with the same two statements, which cast `p0` to `W.q_2` and turn `p1` into an `Int` through `Number`. Nothing about these statements depends on the kind. A reader still has to check eight times that they really are identical, and that is wasted effort in a function of this length.

The larger problem is in kinds 1 and 2. Both call `composer.N` with the same arguments and then perform the same steps. They build a policy with `D.x0_2.a`, read `composer.S.hashCode()`, `composer.l()` and the modifier, call `composer.a0()`, and choose between `composer.k(generator)` and `composer.k0()`. Three `W.b_2.y` calls and the hash check follow, then `block2`, and finally `composer.p(true)`. Only the assignment of `block2` differs: kind 1 reads `g` from a `T.r3_2`, and kind 2 reads `j` from a `T.d6_2`.

The existing comment in kind 1 admits the cost, because it says that any change to the steps has to be made in both branches. Nothing enforces that rule. If somebody corrected the hash check in kind 1 and forgot kind 2, the file would still compile and the two kinds would silently behave differently. The explanatory comments about `composer.a0()` and the hash also stand only in kind 1, so a reader who starts at kind 2 gets no help.

I move the common sequence into a private function, `emitLayout`, which takes the composer and a `content` lambda. Each of the two branches keeps its own skip test and its own cast of `arg`, and then passes a lambda that invokes `block2` with `D.B0_2.a`, the composer and 6. What remains in each branch is exactly the part that is particular to that kind. The comments about the sequence move along with the code they describe.

One alternative is to hand `block2` itself to the helper. That would force me to write down a parameter type that both `g` and `j` satisfy, and these lines never state the declared type of either. With a lambda, each branch lets the compiler infer the type of `block2`, just as it does today. The content parameter is simply a function that takes nothing and returns `Unit`, and the value returned by `block2.invoke` is ignored, as it is now.

Another alternative is a single branch for kinds 1 and 2 with a conditional that chooses between `g` and `j`. It has the same weakness, because the conditional would need a common type on which `invoke` can still be called with those three arguments. It would also test `kind` a second time inside a branch that `kind` has already selected. Two short branches that call one helper are easier to read.

I make the helper `inline`. Without that, each run of kind 1 or kind 2 that is not skipped would probably allocate a lambda object that captures `block2` and the composer, which the present code does not do. The function is private and has only two call sites, so inlining costs little and exposes nothing new to callers.

The two casts move in front of the `when`. This is safe because all eight bodies perform both casts before anything else, and in the same order. Evaluating `kind` after the casts instead of before them makes no observable difference, since it is a plain constructor `val`. I keep `p0` first and `p1` second, so a call where both arguments have the wrong type still fails on `p0`.

Take kind 1 with a matching `T.r3_2` and `p1` equal to 3. Today `flags and 1` is 1 and `(flags and 3) != 2` is true, so the branch calls `composer.N(1, true)`. If that returns true, the sequence runs and `block2` receives 6 as its last argument before `composer.p(true)`. Under the new code the flags are computed earlier, but `composer.N` still receives 1 and true, and `emitLayout` makes the same composer calls in the same order. With `p1` equal to 2, both versions pass 0 and false, and a false result leads to `composer.Q()`.

Now take kind 2 with a `String` as `arg`, again with `composer.N` returning true. Today the cast to `T.d6_2` throws `ClassCastException` after `composer.N` and before `composer.a0()`. That remains the case, because I resolve `block2` in the branch, before `emitLayout` is entered. If I had put the cast inside the lambda, it would run only after `composer.a0()`, and the failure would leave an opened sequence without its matching `composer.p(true)`.

One small ordering detail does change. The reads of `D.l_2.b` and `i0.c_2.k` now happen after the cast of `arg`, whereas today they come just before it. They are plain reads that do not involve the composer, so no composer call moves relative to another. For a matching `arg` the result is the same, and for a mismatched one the same exception is thrown.

The skip tests stay where they are. Kinds 0, 5, 6 and the default use `composer.z()`, while kinds 1 to 4 hand the decision to `composer.N`. That is a real difference between the bodies, and a common wrapper would have to carry it as a parameter. Kind 4 also throws a `NullPointerException` when `composer.N` returns true, and that stays as it is. I only want to remove repetition that carries no information.

Two comments have to follow the code. The one at the top of the file says that each body casts `p0` and `p1`, which stops being accurate once the casts happen before a body is picked. The one in kind 1 says that changes must be made in both branches, and it should now point to `emitLayout` instead. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the sequence of composer calls for kinds 1 and 2 with a recording composer, if `W.q_2` can be substituted in a test, which still has to be checked. The useful cases are `composer.R` true and false, a stored hash that matches and one that does not, and `composer.N` returning false, where only `composer.Q()` should follow. Kinds 1 and 2 should produce identical recordings apart from the block that gets invoked. A further case should pass a `p1` that is not a `Number` for each kind and expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callable that picks one of eight bodies by kind (0 to 6, plus a default)
- * and casts the stored arg to the type that body needs. Each body casts p0 to W.q_2 and p1 to a
- * Number used as bit flags, then either runs its work or calls composer.Q(). Three bodies (kind 0,
+ * and casts the stored arg to the type that body needs. Before a body is picked, p0 is cast to
+ * W.q_2 and p1 to a Number used as bit flags. The body then either runs its work or calls
+ * composer.Q(). Kinds 1 and 2 share their steps through emitLayout. Three bodies (kind 0,
  * kind 6 and the default) keep a callback in the composer through composer.K() and composer.h0(),
  * and rebuild it only when an input reports a change. Kind 0 builds a WearableRuleLoader this way.
  * Each body that completes returns Unit.
@@ -45,10 +46,11 @@
 class ComposableLambdaHolder(val arg: Any, val kind: Int) : Function2<Any, Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any, p1: Any): Any {
+        // Every kind needs both values, so they are cast once, p0 first, before a body is picked.
+        val composer = p0 as W.q_2
+        val flags = (p1 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p0 as W.q_2
-                val flags = (p1 as Number).toInt()
                 // The body is skipped only when the low two bits of flags are exactly 2 and
                 // composer.z() returns true. With flags 6, 6 and 3 is 2, so z() decides; with
                 // flags 5, 5 and 3 is 1, so the body always runs.
@@ -91,87 +93,34 @@
                 return kotlin.Unit
             }
             1 -> {
-                val composer = p0 as W.q_2
-                val flags = (p1 as Number).toInt()
                 // Unlike kind 0, the skip decision is handed to composer.N with the low bit of
                 // flags and whether the low two bits differ from 2. For example, flags 3 passes 1
                 // and true.
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
-                    val measurePolicy = D.l_2.b
-                    val horizontalAlignment = i0.c_2.k
-                    // Kinds 1 and 2 differ only in this line: kind 1 reads g from a T.r3_2, while
-                    // kind 2 reads j from a T.d6_2. Any change to the steps below has to be made
-                    // in both branches.
+                    // Kinds 1 and 2 differ only in where block2 comes from: kind 1 reads g from a
+                    // T.r3_2, while kind 2 reads j from a T.d6_2. emitLayout holds the steps that
+                    // they share. arg is cast here, so a mismatch throws before composer.a0().
                     val block2 = (arg as T.r3_2).g
-                    val chain = i0.o_2.b
-                    val policy = D.x0_2.a(measurePolicy, horizontalAlignment, composer, 54)
-                    val compositeKeyHash = composer.S.hashCode()
-                    val context = composer.l()
-                    val modifier = i0.a_2.c(composer, chain)
-                    val generator = H0.j_2.b
-                    // composer.a0() opens a sequence that composer.p(true) closes after block2
-                    // runs. composer.R picks whether composer.k(generator) or composer.k0() is
-                    // called in between.
-                    composer.a0()
-                    if (composer.R) {
-                        composer.k(generator)
-                    } else {
-                        composer.k0()
-                    }
-                    W.b_2.y(composer, policy, H0.j_2.f)
-                    W.b_2.y(composer, context, H0.j_2.e)
-                    val setCompositeKeyHash = H0.j_2.g
-                    // o1.c_2.o runs only when composer.R is true or composer.K() differs from the
-                    // hash of composer.S. An unchanged hash skips it.
-                    if (composer.R || composer.K() != compositeKeyHash) {
-                        o1.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.b_2.y(composer, modifier, H0.j_2.d)
-                    // block2 runs only after policy, context and modifier have each been passed to
-                    // W.b_2.y, and it receives D.B0_2.a, the composer and the constant 6.
-                    block2.invoke(D.B0_2.a, composer, 6)
-                    composer.p(true)
+                    emitLayout(composer) {
+                        block2.invoke(D.B0_2.a, composer, 6)
+                    }
                 } else {
                     composer.Q()
                 }
                 return kotlin.Unit
             }
             2 -> {
-                val composer = p0 as W.q_2
-                val flags = (p1 as Number).toInt()
-                if (composer.N(flags and 1, (flags and 3) != 2)) {
-                    val measurePolicy = D.l_2.b
-                    val horizontalAlignment = i0.c_2.k
+                if (composer.N(flags and 1, (flags and 3) != 2)) {
                     val block2 = (arg as T.d6_2).j
-                    val chain = i0.o_2.b
-                    val policy = D.x0_2.a(measurePolicy, horizontalAlignment, composer, 54)
-                    val compositeKeyHash = composer.S.hashCode()
-                    val context = composer.l()
-                    val modifier = i0.a_2.c(composer, chain)
-                    val generator = H0.j_2.b
-                    composer.a0()
-                    if (composer.R) {
-                        composer.k(generator)
-                    } else {
-                        composer.k0()
-                    }
-                    W.b_2.y(composer, policy, H0.j_2.f)
-                    W.b_2.y(composer, context, H0.j_2.e)
-                    val setCompositeKeyHash = H0.j_2.g
-                    if (composer.R || composer.K() != compositeKeyHash) {
-                        o1.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.b_2.y(composer, modifier, H0.j_2.d)
-                    block2.invoke(D.B0_2.a, composer, 6)
-                    composer.p(true)
+                    emitLayout(composer) {
+                        block2.invoke(D.B0_2.a, composer, 6)
+                    }
                 } else {
                     composer.Q()
                 }
                 return kotlin.Unit
             }
             3 -> {
-                val composer = p0 as W.q_2
-                val flags = (p1 as Number).toInt()
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
                     // The modifier combines i0.o_2.b, tagged with "indicatorRipple", with a value
                     // from T.p3_2.b. It is then wrapped with arg and the shape before D.s_2.a
@@ -189,8 +138,6 @@
                 return kotlin.Unit
             }
             4 -> {
-                val composer = p0 as W.q_2
-                val flags = (p1 as Number).toInt()
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
                     throw NullPointerException()
                 }
@@ -198,8 +145,6 @@
                 return kotlin.Unit
             }
             5 -> {
-                val composer = p0 as W.q_2
-                val flags = (p1 as Number).toInt()
                 // Uses the same skip test as kind 0. When the body runs, arg goes straight to
                 // q3.g_2.S with two null arguments.
                 if ((flags and 3) != 2 || !composer.z()) {
@@ -210,8 +155,6 @@
                 return kotlin.Unit
             }
             6 -> {
-                val composer = p0 as W.q_2
-                val flags = (p1 as Number).toInt()
                 if ((flags and 3) != 2 || !composer.z()) {
                     composer.W(200910727)
                     composer.p(false)
@@ -241,8 +184,6 @@
             }
         }
         // kind == 7 or default
-        val composer = p0 as W.q_2
-        val flags = (p1 as Number).toInt()
         if ((flags and 3) != 2 || !composer.z()) {
             // The link text is read from R.string.lbl_visit_our_website on every run that is not
             // skipped.
@@ -266,4 +207,39 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Runs the composer steps that kinds 1 and 2 have in common and calls content between
+     * composer.a0() and composer.p(true). The caller makes the skip decision first.
+     */
+    private inline fun emitLayout(composer: W.q_2, content: () -> kotlin.Unit) {
+        val measurePolicy = D.l_2.b
+        val horizontalAlignment = i0.c_2.k
+        val chain = i0.o_2.b
+        val policy = D.x0_2.a(measurePolicy, horizontalAlignment, composer, 54)
+        val compositeKeyHash = composer.S.hashCode()
+        val context = composer.l()
+        val modifier = i0.a_2.c(composer, chain)
+        val generator = H0.j_2.b
+        // composer.a0() opens a sequence that composer.p(true) closes after content runs.
+        // composer.R picks whether composer.k(generator) or composer.k0() is called in between.
+        composer.a0()
+        if (composer.R) {
+            composer.k(generator)
+        } else {
+            composer.k0()
+        }
+        W.b_2.y(composer, policy, H0.j_2.f)
+        W.b_2.y(composer, context, H0.j_2.e)
+        val setCompositeKeyHash = H0.j_2.g
+        // o1.c_2.o runs only when composer.R is true or composer.K() differs from the hash of
+        // composer.S. An unchanged hash skips it.
+        if (composer.R || composer.K() != compositeKeyHash) {
+            o1.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        W.b_2.y(composer, modifier, H0.j_2.d)
+        // content runs only after policy, context and modifier have each been passed to W.b_2.y.
+        content()
+        composer.p(true)
+    }
 }
